The elapsed-time and remaining-time cells show nonsense when there is nothing sensible to measure. A task that finishes without ever starting shows decades of elapsed time, a working task with no update yet shows a negative one, and a task at zero progress gets an absurd estimate. A row whose task is missing raises an error in both cells. These cells should be blank whenever a needed time is unset, the times are in the wrong order, no progress has been made, or the task is gone. Ordinary times and the result at full progress must stay as they are.

Both time cells turn two dates into hours, minutes and seconds, and the only input they refuse is a null date. That is too weak a test, because a Date can exist and still mean nothing. A time of 0 is the marker for "not set yet", and the other date columns probably already show it as blank, though that is worth confirming. formatElapsed does not know the marker, so it subtracts it like any real moment.

Take a halted or failed task that never got as far as starting: started is 0 and finished is 1,700,000,000,000 ms. The present subtraction gives 1,700,000,000 seconds, which comes out as 472222 hours, 13 minutes and 20 seconds. The reverse case is a working task that has a start but no update yet. There the span is start to 0, so the same figures come out negative. With the new check both cells are empty, which is the honest answer.

The remaining-time cell has a second weakness. Its estimate divides elapsed seconds by progress, and the comment beside it notes that at zero progress the double division does not throw. That is true, but not throwing is not the same as being right. With 30 seconds elapsed and progress 0, the division yields infinity, and the cast to long turns that into the largest long value. Split up, it reads as 2562047788015215 hours, 30 minutes and 7 seconds. With 0 seconds elapsed the division gives NaN, which casts to 0, so the cell claims that a task which has done nothing is about to end.

I want a blank cell in all of these cases rather than a zero or a placeholder word. Zero elapsed is a legitimate reading for a task that has just started, so using it for "unknown" would blur two different situations. Both formatters already return an empty string for null dates, so blank is also what they already use for "no answer", and no new text has to be chosen.

The date test belongs in one place, because both formatters need the same answer to the same question. I put it in a small private method, isMeasurable, which accepts a pair of dates only when both are present, both are set, and the end is not earlier than the start. Checking for 0 at the call sites in getValueAt would be the other obvious route, but it would have to be repeated for the working elapsed time, the finished elapsed time and the estimate, and the formatters would still accept bad pairs.

The ordering condition covers more than the unset marker. If a task can be run again, it may for a moment carry a fresh start and an old update time, and that pair gives a negative span even though both dates are real. I treat it as unmeasurable. Equal dates remain valid and still give zero hours, minutes and seconds. An end that precedes the start by less than a second used to round to zero and now gives blank, which I accept as part of the same rule.

The order of checks in formatRemaining matters. At or past 100 percent it returns a fixed string whatever the two dates hold, provided they are not null. That result should not change, so the new tests sit after that branch. A task at 100 percent with an unset update time therefore keeps its present text. Below 100 percent, the dates are tested first and the progress second. Negative progress and NaN are refused along with zero, since neither gives a usable rate.

The missing task is a separate gap in the same two cells. Both branches call task.getState() straight away, so a null task raises a NullPointerException there. It is probably caught and reported further out, which would leave the cell blank but record an error each time the table asks for it. A row whose task has just disappeared is an ordinary situation for a live table, so both branches return an empty string before touching the task.

What I leave alone is the estimate for tiny but real progress. It can be large and jumpy early on, yet it is a true extrapolation, and any threshold would be a matter of taste. Ordinary cases keep their arithmetic: 120 seconds at 40 percent still gives 180 seconds, shown as 0 hours, 3 minutes and 0 seconds, and 3725000 ms still splits into 1 hour, 2 minutes and 5 seconds.

Tests can call the two formatters directly, since they are package-visible. They should pin blank results for a zero start, a zero end, an end before the start, and progress of 0, below 0 and NaN. They should also pin that equal dates still give a zero span, that 100 percent with an unset date gives the same string as with good dates, and that the 180-second example holds. A missing task is better tested through getValueAt on columns 7 and 8, checking that the cell is empty and nothing is reported.

@@ -282,7 +282,11 @@
             } else if (column == 7) {
                 // A working task measures from its start to its last update. A task in any of the
                 // three finished states measures from start to finish. In any other state the cell
-                // is blank.
+                // is blank. It is also blank for a task that can no longer be fetched, which has no
+                // times to measure.
+                if (task == null) {
+                    return "";
+                }
                 if (task.getState() == TaskState.Working) {
                     return formatElapsed(task.getStarted(), task.getUpdated());
 
@@ -295,7 +299,11 @@
 
             } else if (column == 8) {
                 // The remaining time is estimated only while the task is working, because it
-                // extrapolates from progress made so far.
+                // extrapolates from progress made so far. A task that can no longer be fetched has
+                // no progress to go by.
+                if (task == null) {
+                    return "";
+                }
                 if (task.getState() == TaskState.Working) {
                     return formatRemaining(task.getStarted(), task.getUpdated(), task.getProgress());
 
@@ -357,6 +365,11 @@
 
     }
 
+    /**
+     * Estimates the time left from the time spent and the percentage done. The result is blank
+     * when there is nothing to extrapolate from: a date is missing, not set or out of order, or no
+     * progress has been made yet.
+     */
     String formatRemaining(Date start, Date now, double progress) {
         try {
             if (start == null || now == null) {
@@ -373,9 +386,19 @@
                 return strings[14];
             }
 
+            // These checks come after the one above, so a task at full progress gets the fixed
+            // string even when one of its dates is not set.
+            if (!isMeasurable(start, now)) {
+                return "";
+            }
+            // Without progress there is no rate to extrapolate. The double division would not
+            // throw, but give infinity or NaN, and the cast would turn that into a bogus time.
+            if (Double.isNaN(progress) || progress <= 0) {
+                return "";
+            }
+
             // Time per percent multiplied by the percent still left. For example, 120 s elapsed at
-            // 40% gives 120 / 40 * 60 = 180 s, shown as 0 h, 3 m, 0 s. At zero progress the double
-            // division does not throw.
+            // 40% gives 120 / 40 * 60 = 180 s, shown as 0 h, 3 m, 0 s.
             long estimated = (long) (((double) elapsed / progress) * left300);
             // Splits the total seconds into hours, then minutes, then the seconds left over.
             // Minutes and seconds therefore stay below 60.
@@ -393,9 +416,28 @@
         return "";
     }
 
+    /**
+     * Tells whether the two dates can serve as the ends of a time span. A Date holding time 0
+     * stands for "not set yet", so measuring from it or to it would give decades or a negative
+     * time. An end that lies before the start is not a span either. Equal dates are a valid span
+     * of zero length.
+     */
+    private static boolean isMeasurable(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.getTime() == 0 || end.getTime() == 0) {
+            return false;
+        }
+        return end.getTime() >= start.getTime();
+    }
+
+    /**
+     * Formats the time between the two dates, or gives a blank when they do not form a span.
+     */
     String formatElapsed(Date start, Date now) {
         try {
-            if (start == null || now == null) {
+            if (!isMeasurable(start, now)) {
                 return "";
             }
 
